The car detail picture is loaded with no regard for the fragment's lifetime. The background request looks up the base URL through the fragment's resources, which can fail if the task only starts after the user has left. Finished requests still run their result code after the view is gone. Returning to the fragment from the back stack fetches the product again, even though its picture is already known. If the request fails, the picture stays blank and nothing short of reopening the screen tries again. The load should follow the view's lifetime, reuse a loaded picture, and let a tap on an empty picture retry.

Today onCreateView inflates the layout, reads the "detail" argument into productId and finds the carPic view. It then calls displayImage with imgUrl, which nothing ever assigns, so that call only passes a null URI to the image loader. After that it builds the display options and starts a new getfcars on the thread pool executor. getfcars builds its request URL inside doInBackground by calling getString(R.string.url). It posts the request, parses the stream into the carbean field, and in onPostExecute asks the image loader to load carbean.detail_img. The loader's listener pushes the bitmap into imageView.

The first weakness is where the URL is resolved. getString goes through the fragment's resources, and that only works while the fragment is attached. The task runs on a shared pool, so nothing guarantees that doInBackground starts before the user backs out. If it starts afterwards, the lookup can throw on a background thread. Anything that touches the fragment's resources belongs on the UI thread at the moment the request is started, while the view exists.

The second weakness is that the task is never told the view went away. Nothing keeps a reference to it, and there is no onDestroyView. A request that finishes late still runs onPostExecute and starts an image load whose listener writes into whatever imageView happens to hold. Either the work is wasted, or the old request lands on the next view.

The third is reuse. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when the user comes back. Every time, it starts a brand new product request, although carbean from the previous view is still in the field. The fourth is failure. When PostMan returns null the parse is skipped, the picture stays empty, and nothing offers another attempt.

I want one piece of state that says whether the picture is known, and imgUrl is the natural field for it. It is already declared for exactly this purpose and is read by the stray displayImage call and by getImage. I will give it the product's detail_img once a request succeeds. onCreateView then has two paths. If imgUrl is set, it shows the picture straight away through the options. If not, it starts a request. The stray null displayImage call goes away, because showing now happens only when a URL exists. The options have to be built before either path runs, so that block stays above them.

For showing, I prefer displayImage(imgUrl, imageView, options) over loadImage with a listener. displayImage binds the load to the view. The image loader then handles a view that is replaced or collected, and the hand-written SimpleImageLoadingListener that sets the bitmap becomes unnecessary. Its import goes too. The options stay the same: memory and disc caching, and RGB_565 decoding.

Starting a request goes into one small method. It returns early if a task is already held, so a double tap cannot launch two requests. Otherwise it builds the URL with getString on the UI thread and hands it to the getfcars constructor. getfcars keeps the URL in a final field, and doInBackground no longer touches the fragment at all. The task reference is cleared in onPostExecute and in a new onDestroyView. onDestroyView calls cancel(false) before super.onDestroyView(). I pick false over true because interrupting the thread in the middle of PostMan could surface as odd exceptions inside the HTTP helper. A cancelled AsyncTask never calls onPostExecute, and that is all I need: the background request may finish, but its result is dropped and no view is touched.

getfcars now returns the parsed ProductBean instead of writing carbean from the background thread. The field is assigned only in onPostExecute, on the UI thread, together with imgUrl. A null stream returns null and a failed parse probably also yields null. In both cases carbean and imgUrl keep their earlier values and the picture stays empty. The comment about carbean keeping its earlier value has to be rewritten to describe this, and so do the class comment on getfcars and the file header, which still describe the old order.

Retry is a click listener on imageView, set in onCreateView. It does nothing once imgUrl is set, so tapping a loaded picture has no effect. While imgUrl is null, a tap calls the start method, and the start method's guard ignores the tap if a request is already running. The click can only happen while the view exists, so getString inside the start method is safe there. An alternative would be retrying automatically with a delay, but that hammers the server on a dead network and needs a handler tied to the view as well. A tap keeps the user in control and adds no new state.

Edge cases remain. A product whose detail_img is null or empty leaves imgUrl null or empty. For null, the next tap fetches the product again, which is harmless and matches "picture unknown". For an empty string, displayImage shows the loader's empty-URI image, which these options leave unset, and taps are ignored because imgUrl is not null. A configuration change recreates the fragment instance, so imgUrl starts null again and a fresh request runs, the same as today. getImage still reads imgUrl and now would download the real detail picture, but nothing starts it, so behaviour is unchanged. CarDetailActivity only constructs the fragment with new CarPicFragment(), and nothing about construction or the "detail" argument changes.

Take productId "42" as an example. Under the present lines, leaving before the pool runs the task can make getString throw in the background. Returning from the back stack starts a second request for ".../api/app/mall/product_ext_get?id=42". If PostMan returns null, the view stays blank for good. Under the new lines, the URL is built when the request starts. Leaving cancels the task, so its result is ignored. Returning with imgUrl already set to the product's detail_img shows the cached picture with no request. After a null stream, a tap sends the same id=42 request again.

A test should pin down a few things. A second onCreateView after a successful load must start no request and must display the stored imgUrl. Destroying the view while a request is pending must mean onPostExecute never assigns carbean or imgUrl. Two quick taps on an empty picture must start only one task. A null stream must leave imgUrl null, so the next tap retries.

@@ -1,10 +1,10 @@
 /*
  * Shows one detail picture for a product whose id arrives under the "detail" argument.
- * onCreateView inflates the layout, reads the id, builds cached display options and starts
- * getfcars on the thread pool executor. getfcars fetches and parses the product in the background.
- * Back on the UI thread, it asks the image loader for the product's detail_img and puts the bitmap
- * into the image view. The options are built before the task starts, so they exist when
- * onPostExecute uses them.
+ * onCreateView inflates the layout, reads the id and builds cached display options. If the
+ * detail picture is already known from an earlier view it is shown at once; otherwise getfcars
+ * is started on the thread pool executor. getfcars fetches and parses the product in the
+ * background and, back on the UI thread, stores its detail_img and displays it. The task is
+ * cancelled when the view is destroyed, and a tap on an empty picture starts another request.
  */
 package cn.com.dalretix.forland.mall;
 
@@ -25,7 +25,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.InputStream;
 
@@ -41,6 +40,7 @@
     ProductBean carbean;
     Bitmap bitmap;
     DisplayImageOptions options;
+    private getfcars loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,45 +49,88 @@
         // id used in the request URL.
         productId = getArguments().getString("detail");
         imageView = (ImageView) rootView.findViewById(R.id.carPic);
-        ImageLoader.getInstance().displayImage(imgUrl, imageView);
         // The options cache in memory and on disc and decode to RGB_565, which uses two bytes per
         // pixel instead of four.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        new getfcars().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A tap on a picture that never arrived asks for the product again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgUrl == null) {
+                    startLoading();
+                }
+            }
+        });
+        // When the fragment comes back from the back stack the picture is already known.
+        if (imgUrl != null) {
+            showPicture();
+        } else {
+            startLoading();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late answer touches no view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * carbean is written in doInBackground and read in onPostExecute, which AsyncTask runs on the
-     * UI thread after the background work ends.
+     * Starts getfcars unless one is already running. The request URL is built here, on the UI
+     * thread while the fragment is attached, so the background work never reads resources.
      */
-    private class getfcars extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            String uriAPI = getString(R.string.url) + "/api/app/mall/product_ext_get?id=" + productId;
-            InputStream inputStream = HttpPostGet.PostMan(uriAPI);
-            // When no stream comes back, carbean keeps its earlier value and the parse is skipped.
-            if (inputStream != null) {
-                carbean = CarsParser.getidcar(inputStream);
-            }
-            return null;
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        String uriAPI = getString(R.string.url) + "/api/app/mall/product_ext_get?id=" + productId;
+        loadTask = new getfcars(uriAPI);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPicture() {
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+    }
+
+    /**
+     * Fetches and parses the product in the background from a URL resolved by the caller. The
+     * parsed product is handed to onPostExecute, which AsyncTask runs on the UI thread and skips
+     * when the task was cancelled because the view went away; only there are carbean and imgUrl
+     * written.
+     */
+    private class getfcars extends AsyncTask<Void, Void, ProductBean> {
+        private final String uriAPI;
+
+        getfcars(String uriAPI) {
+            this.uriAPI = uriAPI;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (carbean != null) {
-                // loadImage is not bound to a view, so the listener puts the bitmap into imageView
-                // itself once loading completes.
-                ImageLoader.getInstance().loadImage(carbean.detail_img, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        imageView.setImageBitmap(loadedImage);
-                    }
-                });
+        protected ProductBean doInBackground(Void... voids) {
+            InputStream inputStream = HttpPostGet.PostMan(uriAPI);
+            // When no stream comes back there is nothing to parse; carbean keeps its earlier value
+            // and a tap on the empty picture starts another request.
+            if (inputStream == null) {
+                return null;
+            }
+            return CarsParser.getidcar(inputStream);
+        }
+
+        @Override
+        protected void onPostExecute(ProductBean result) {
+            loadTask = null;
+            if (result != null) {
+                carbean = result;
+                imgUrl = result.detail_img;
+                showPicture();
             }
         }
     }
